Once init has been called there is no way to tell whether the ad SDK actually started. The start callback's success or failure is only logged. Ad loaders should be able to check that the SDK is running before they ask for ads, instead of loading blindly.

Today doInit calls TTAdSdk.init, sets sInit to true straight away, and then calls TTAdSdk.start. Both the fail and success callbacks only write a log line. sInit therefore means "init was attempted", not "the SDK is ready". get() hands out TTAdSdk.getAdManager() whatever the outcome. The splash screen, the interstitial and the reward helpers all call get().createAdNative(...) and would load ads even when start failed or has not reported back yet. Nothing records the outcome that callers could check.

I will record the result of start in a separate flag and expose it through a public static query next to get(). I am not reusing sInit. It guards against a second init and has to stay true even when start fails, so its meaning should not change. I am also not retrying start on failure. That would change when init runs, and the header comment explicitly notes that a failed start is not retried. The new flag is volatile because the SDK may call success on another thread than the one that later asks.

Edge cases. Before init is called, the query answers false. Between init and the success callback, it also answers false, which is the honest answer. After fail, it stays false, since only success sets it. The comment above TTAdSdk.start says both outcomes are only logged, and that becomes untrue, so I will reword it. get() and showEcpm keep their behaviour, so existing callers compile and behave as before. A test should check that the query is false before start reports and after a fail callback, and true only after success.

Example: start reports fail with some code and message. Today the only trace is the "失败" log, and get() still returns the manager. With the new flag the same log appears and the query returns false. When start reports success, "成功" is logged as before and the query now returns true.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "穿山甲初始化";
     private static boolean sInit;
+    private static volatile boolean sStarted;
 
     /**
      * 构建TTAdConfig 配置信息   @return 配置好的config信息
@@ -45,8 +46,8 @@
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(context));
             sInit = true;
-            // start runs after init has taken the config, and both outcomes are only logged under
-            // the same tag.
+            // start runs after init has taken the config. Both outcomes are logged under the same
+            // tag, and only success marks the SDK as started for isStarted.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -55,11 +56,20 @@
 
                 @Override
                 public void success() {
+                    sStarted = true;
                     Log.e(TAG, "成功");
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported success. False before init, while start is still
+     * pending, and after a failed start.
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 
     public static TTAdManager get() {
